The dynamic-loading test packs three native libraries into the arm64 archive, but it only checks that one of them, the engine library, comes back out. If unpacking skipped the render or player library, gave one of them the wrong name, or put it in a different place, the test would still pass. The test should confirm that every library in the archive is unpacked under its own name, holds its own contents, resolves through the loader's short-name lookup, and sits next to the others. The list of libraries should be written once, not copied into each check.

The library test builds a zip in memory. It writes one entry per name in an inline array holding "libnelpengine", "libnelprender" and "libneliveplayer". Each entry is named with ".so" added and holds the bytes of its own name. After the loader reports success, the test resolves only "nelpengine" through getSoPath and compares that file's contents with "libnelpengine". The other two entries are written but never read back. Whatever the loader does with them, whether it drops them, renames them or writes them somewhere else, goes untested.

That is the gap I want to close. The loader's job is to unpack the per-ABI archive so that each library can later be found by its short name. Checking one of three files covers a third of that job. The natural fix is to check all of them in a loop over the same names used to build the archive.

Today the names exist only as full file stems in the inline array. A check over them would need the short form for getSoPath and the "lib" form for the contents. So I move the short names into a single static array on the class and derive "lib" + name wherever the stem is needed. The zip loop then computes lib from name and keeps writing the entry name and contents exactly as before. Take "nelprender" as an example. The entry is still "libnelprender.so" and its bytes are still "libnelprender", so the archive the server holds does not change at all. I could instead strip "lib" from the existing strings inside the check. Adding it is simpler, and it keeps a single spelling of each name.

For each short name, the check resolves getSoPath(name). It asserts that the result is a regular file, that its name is "lib" + name + ".so", and that its text is "lib" + name. It also asserts that its parent directory equals the engine file's parent. Take "neliveplayer" as an example. Today nothing is asserted about it. With the loop, the test needs a file called "libneliveplayer.so" containing "libneliveplayer", in the same directory as "libnelpengine.so". Because each file's contents are unique, the content check also catches two short names resolving to the same file. The file-name check ties the unpacked name to the zip entry name. That pins down that the loader keeps entry names, which getSoPath probably relies on when it builds a path from a short name. The shared-directory check states that one archive unpacks into one place.

The engine file is still needed afterwards for the loadLibraryByPath check, which expects UnsatisfiedLinkError. So I resolve it once before the loop, use its parent as the reference directory, and keep the explicit assertion that it contains "libnelpengine". The comment about the file holding only text still applies to it unchanged.

Reading a file back as UTF-8 now happens once per name plus once for the engine. I put that conversion into a small private static helper at the end of the class instead of repeating the readAllBytes and String construction. It throws IOException, which the test method already declares through throws Exception.

For edge cases, the loop runs only over names that are really in the archive. I do not query getSoPath for a name outside it, because I don't know what the loader returns for one. The isFile assertion carries the path as its message, so a missing file is reported by location rather than as a NoSuchFileException from the read. Everything else in the test stays as it is: the ABI order, which archive is served, the listener outcome and isLibraryLoaded.

I also update the comment above the check so it no longer says only libnelpengine is examined. It now describes the per-library and shared-directory expectations.

@@ -49,6 +49,11 @@
      * also puts a file into it.
      */
     private final BackendServer server = TestProcess.server();
+
+    /**
+     * Short names of the libraries the per-ABI archive holds; each is stored as "lib" + name + ".so".
+     */
+    private static final String[] NATIVE_LIBRARIES = {"nelpengine", "nelprender", "neliveplayer"};
 
     @Test
     public void aGslbQueryThroughTheFacadeGetsTheServersNodes() {
@@ -265,7 +270,8 @@
         // Each entry's bytes are just its own name, so an unpacked file can be identified by
         // reading it back.
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(zipped)) {
-            for (String lib : new String[]{"libnelpengine", "libnelprender", "libneliveplayer"}) {
+            for (String name : NATIVE_LIBRARIES) {
+                String lib = "lib" + name;
                 zip.putNextEntry(new java.util.zip.ZipEntry(lib + ".so"));
                 zip.write(lib.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 zip.closeEntry();
@@ -295,10 +301,18 @@
         assertEquals(NEDynamicLoadingConfig.ArchitectureType.NELP_ARCHITECTURE_ARMEABIV8A, outcome[0]);
         assertEquals(true, outcome[1]);
         assertTrue(loader.isLibraryLoaded());
-        // getSoPath resolves the short name to the unpacked file, whose contents match the entry
-        // written for libnelpengine.
+        // getSoPath resolves every short name in the archive to its unpacked file, named after its
+        // entry and holding that entry's contents, so no library is skipped or swapped with
+        // another; all of them land in the one directory the archive was unpacked into.
         java.io.File engine = new java.io.File(loader.getSoPath("nelpengine"));
-        assertEquals("libnelpengine", new String(java.nio.file.Files.readAllBytes(engine.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        for (String name : NATIVE_LIBRARIES) {
+            java.io.File so = new java.io.File(loader.getSoPath(name));
+            assertTrue(so.getPath(), so.isFile());
+            assertEquals("lib" + name + ".so", so.getName());
+            assertEquals("lib" + name, readText(so));
+            assertEquals(engine.getParentFile(), so.getParentFile());
+        }
+        assertEquals("libnelpengine", readText(engine));
         // The file holds only text, so loading it as a native library must throw
         // UnsatisfiedLinkError; reaching the next line fails the test.
         try {
@@ -308,4 +322,12 @@
             // The archive holds Android ABI libraries, which this machine cannot load.
         }
     }
+
+    /**
+     * Reads a file unpacked from the test archive back as UTF-8 text, which for every entry is the
+     * library's own file name without ".so".
+     */
+    private static String readText(java.io.File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
